The detail-screen tests check that a reader can like a post, follow its author, collect it, vote on a thesis and follow a thesis. None of them checks that the reader can undo these actions. Clicking a second time is never tested, so nothing shows that the count goes back down, that the button label returns, or that the stored record is removed. The thesis test only proves that voting for the other side is refused while a vote stands. It never shows that cancelling the vote makes the other side available. Every one of these toggles should also be tested in reverse, against both the screen and the server records.

The tests in this class drive one detail screen at a time against the seeded server. Most actions are checked twice: once on the screen, through a label or a count, and once in the server records. For likes, follows, collects and thesis follows, they only ever click once. `likeThePostAndFollowItsAuthor` waits for the like count to reach "1" and the follow button to read "已关注", then checks that a heat record and a follow record exist. `collectAPostAndSeeItCounted` waits for the collect count to reach "1" and reopens the post to see it counted from storage. `voteOnAThesisAndFollowIt` waits for "100%" after 正方 and for the follow row to read "已关注".

The gap is the reverse direction. Every one of these controls is a toggle on the page. Several existing lines depend on that, for example the text "已关注" replacing "关注" and the refusal toast "您已经投了正方，请先取消正方投票", which tells the reader to cancel first. Yet the cancel path is never exercised. A regression could leave the count at "1" after a second click. It could flip the label but leave the server record behind. It could delete the thesis vote but keep refusing the other side. None of this would be caught today. For viewpoints the class does test taking a vote back, in `theSharesBarsFollowALaterVote`. So taking back is part of what this class is meant to cover, and it is missing everywhere else.

I want one test per toggle rather than one long test that undoes everything. Each existing test seeds its own post and logs in its own reader. Keeping that shape means a failure names the toggle that broke, and no test depends on the state left by another. Each new test uses a phone number not used elsewhere in the class: 13800000022 through 13800000026. That way no reader carries a like, follow or vote from another test, even if the server were not reset between tests.

The repetition that would follow is the filter "records of this kind whose userId is the reader's and whose targetId is this target". It already appears spelled out in `takeASideOnAViewpoint`'s `votes` supplier and in the anyMatch checks. The new tests need it about a dozen more times, as an emptiness or size check inside `waitFor`. I am adding one private static helper, `mine(kind, me, targetId)`. It reads `server.records(kind)` afresh on each call and returns the matching records as a list. It is static like `bookmarks`, because it only needs `server`. Since it re-reads each time, it works inside `waitFor` lambdas. The existing `votes` supplier in `takeASideOnAViewpoint` becomes a call to it with the same filter. The comment above that supplier, saying it queries the server each time it is called, stays true. That test's assertions are untouched.

For the like, the new test clicks 赞 twice on a fresh xunsi. After the first click it waits for "1" and asserts exactly one heat record of the reader on the post. After the second click it waits for "0" and for that list to be empty. It then reopens the post and asserts the count reads "0" right after `openXunSi` returns, the same way `forwardAPost` reads its forward count. Under the present tests, a second click that leaves the record and the count at "1" passes unnoticed. Under the new test, it fails at the "0" wait.

The follow test does the same with `fragment_detail_xunsi_title_guanzhu`. The follow record targets the author, not the post, as the existing comment says. So the lookup passes `p.get("userId")` as the target. The second click must bring back "关注" and leave no follow of the reader on that author. The reopened page must read "关注" as well.

For collecting, the reader has only the folder from registration, so the first 收藏 collects straight into it. The existing test relies on this and gets no chooser. The second 收藏 on the same bar must bring the count back to "0" and leave no collect of the reader on the post. The reopened page must count "0". That check reads the stored collects, not the click's local update, for the same reason the existing collect test reopens.

The thesis vote case is the most valuable. The page tells the reader to cancel 正方 before voting 反方, but the cancel is never tried. The new test votes 正方 and waits for "100%". It clicks 正方 again and waits until none of the reader's votes on the thesis has side "left". Then it clicks 反方. I wait for "no left side" rather than "no record at all", because the server might store a cancelled vote as a changed record rather than delete it. The viewpoint test shows that the server changes a side in place there. After 反方, I first wait for one of the reader's votes to exist. Only then do I wait for `btv_progress_is` to read "0%". This order matters: with no votes at all the share may already read "0%", and waiting for the text alone could pass before the 反方 vote lands. The test then asserts that the refusal toast never appeared, that exactly one vote of the reader remains, and that its side is "right". The side value "right" is inferred to mirror the stored "left". If the server spells it differently, this is the assertion to check first.

For example, take the 正方 vote on 该不该熬夜. Today, all we learn after the 正方 click is "100%". With the new test, the second 正方 click must clear the left vote. The 反方 click must then produce one record with side "right", and 正方's share must read "0%", because the only vote is against.

The thesis follow test clicks `item_detail_lunti_guanzhu_lunti_ll` twice. It waits for "已关注" and then for "关注论题". It expects one, then zero, thesisfollow records of the reader on the thesis. I read the label through a small supplier that calls `findViewById` each time, as `voteOnAThesisAndFollowIt` does. The row may sit in a list that rebinds, so holding one TextView could go stale.

The new lookups assume that heat, follow and thesisfollow records carry a userId field, as collect and vote records do. That is probably so, since the server seems to store every action with its user. It still has to be checked against the seeded server. If one kind keys the user differently, only that test's lookup needs a different field.

Every new check sits on top of the forward path the existing tests already prove. The new tests re-assert the forward step: count "1", label "已关注", or "100%". So a failure in the undo is never confused with a failure in the first click. No existing assertion is loosened, and no existing test changes behaviour.

Finally, the header comment and the class Javadoc list what is covered and which helpers exist. I am extending both, so they mention taking back likes, follows, collects and thesis votes and follows, and the helper that reads a user's records on a target.

@@ -2,9 +2,12 @@
  * Tests what a reader can do on a post's detail screens against the seeded server. Covered actions
  * are commenting through the bottom box, the full-screen editor and replies, liking, following,
  * collecting into bookmarks, forwarding, tipping with the pay-password sheet, and voting on theses
- * and viewpoints. Each test seeds posts with post, logs in a reader and opens a detail screen
+ * and viewpoints. Likes, follows of an author or a thesis, collects and thesis votes are also taken
+ * back with a second click, and the screen and the server records must both drop them. Each test
+ * seeds posts with post, logs in a reader and opens a detail screen
  * through the activity's static show. It then waits for the screen and the server records to
- * reflect each click. Private helpers open a xunsi detail, seed bookmarks, tip ten through the
+ * reflect each click. Private helpers open a xunsi detail, read a user's records on a target, seed
+ * bookmarks, tip ten through the
  * payment sheets, and open a viewpoint already supported once. One test installs an OkHttp
  * interceptor that holds back thesis-detail responses to force one answer order.
  */
@@ -41,7 +44,10 @@
 
 import java.util.Map;
 
-/** What a reader does on a post's detail: comment (box, full-screen editor, reply), like, follow, forward, vote on a thesis or a viewpoint. */
+/**
+ * What a reader does on a post's detail: comment (box, full-screen editor, reply), like, follow, forward, vote on a thesis
+ * or a viewpoint, and take back a like, a follow, a collect or a thesis vote.
+ */
 public class ActionsTest extends FeedBase {
 
     /**
@@ -55,6 +61,16 @@
         Activity a = next(feed, ActivityDetailXunSi.class);
         shows(a, "" + ((Map<?, ?>) ((java.util.List<?>) p.get("pushContent")).get(0)).get("text_content"));
         return a;
+    }
+
+    /**
+     * The stored records of a kind that the user left on the target, read afresh from the server on each call so that
+     * it can stand inside waitFor.
+     */
+    private static java.util.List<Map<String, Object>> mine(String kind, Map<String, Object> me, Object targetId) {
+        return server.records(kind).stream()
+                .filter(r -> ("" + r.get("userId")).equals("" + me.get("userId")) && ("" + r.get("targetId")).equals("" + targetId))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Two comments one after the other from the bottom bar (说点什么…), which the box hides and each comment sent brings back. */
@@ -193,6 +209,25 @@
         waitFor(() -> counted.getText().toString().equals("1"));
     }
 
+    /** A second 收藏 on a post already collected takes the collect back: the count returns to 0 and the stored collect goes. */
+    @Test
+    public void takeBackACollect() {
+        Map<String, Object> p = post("xunsi", "作者甲", "收了又放的寻思");
+        Map<String, Object> me = loggedIn("13800000022", "收藏者");          // the one folder from registration: no chooser
+        Activity a = openXunSi(p);
+        android.view.View bar = a.findViewById(R.id.rl_ice_oper);
+        TextView count = bar.findViewById(R.id.fragment_xunsi_coll_num);
+        bar.findViewById(R.id.fragment_oper_shoucang).performClick();
+        waitFor(() -> count.getText().toString().equals("1"));
+        assertEquals(1, mine("collect", me, p.get("id")).size());
+        bar.findViewById(R.id.fragment_oper_shoucang).performClick();          // 收藏 again takes it back
+        waitFor(() -> count.getText().toString().equals("0"));
+        waitFor(() -> mine("collect", me, p.get("id")).isEmpty());
+        // Reopening checks that the count comes from the stored collects, not from the click's local update.
+        Activity again = openXunSi(p);
+        assertEquals("0", ((TextView) again.findViewById(R.id.rl_ice_oper).findViewById(R.id.fragment_xunsi_coll_num)).getText().toString());
+    }
+
     @Test
     public void collectAViewpointIntoABookmark() {
         Map<String, Object> t = post("thesis", "出题人", "说说理由", "thesistitle", "要不要早起", "thesistype", "1",
@@ -241,9 +276,7 @@
         assertEquals(R.mipmap.gx, shadowOf(editor.findViewById(R.id.tv_zhiyi_zhichi).getBackground()).getCreatedFromResId());
         // The supplier queries the server each time it is called, so later checks see the vote
         // after it changes.
-        java.util.function.Supplier<java.util.List<Map<String, Object>>> votes = () -> server.records("vote").stream()
-                .filter(v -> ("" + v.get("userId")).equals("" + me.get("userId")) && ("" + v.get("targetId")).equals("" + p.get("id")))
-                .collect(java.util.stream.Collectors.toList());
+        java.util.function.Supplier<java.util.List<Map<String, Object>>> votes = () -> mine("vote", me, p.get("id"));
         // Support is stored as side "1". After the oppose click, the single record must read "2",
         // which shows the vote was changed rather than a second one added.
         assertEquals("1", votes.get().get(0).get("side"));
@@ -408,6 +441,42 @@
         assertTrue(server.records("follow").stream().anyMatch(f -> ("" + f.get("targetId")).equals("" + p.get("userId"))));
     }
 
+    /** A second 赞 takes the like back: the count returns to 0, the reader's heat record goes and a reopened page counts none. */
+    @Test
+    public void takeALikeBack() {
+        Map<String, Object> p = post("xunsi", "作者乙", "赞了又收回的寻思");
+        Map<String, Object> me = loggedIn("13800000023", "点赞者");
+        Activity a = openXunSi(p);
+        TextView zan = a.findViewById(R.id.fragment_xunsi_zan_num);
+        a.findViewById(R.id.fragment_oper_zanll).performClick();
+        waitFor(() -> zan.getText().toString().equals("1"));
+        assertEquals(1, mine("heat", me, p.get("id")).size());
+        a.findViewById(R.id.fragment_oper_zanll).performClick();              // 赞 again takes it back
+        waitFor(() -> zan.getText().toString().equals("0"));
+        waitFor(() -> mine("heat", me, p.get("id")).isEmpty());
+        // Reopening the post must count no like from the stored records either.
+        Activity again = openXunSi(p);
+        assertEquals("0", ((TextView) again.findViewById(R.id.fragment_xunsi_zan_num)).getText().toString());
+    }
+
+    /** 已关注 clicked again unfollows the author: the button reads 关注 once more and no follow of the author is left. */
+    @Test
+    public void unfollowThePostsAuthor() {
+        Map<String, Object> p = post("xunsi", "作者乙", "先关注后取消的寻思");
+        Map<String, Object> me = loggedIn("13800000024", "关注者");
+        Activity a = openXunSi(p);
+        TextView follow = a.findViewById(R.id.fragment_detail_xunsi_title_guanzhu);
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        // The follow targets the author, so it is looked up by the post's userId rather than its id.
+        assertEquals(1, mine("follow", me, p.get("userId")).size());
+        follow.performClick();                                                  // 已关注 again unfollows
+        waitFor(() -> follow.getText().toString().equals("关注"));
+        waitFor(() -> mine("follow", me, p.get("userId")).isEmpty());
+        Activity again = openXunSi(p);
+        assertEquals("关注", ((TextView) again.findViewById(R.id.fragment_detail_xunsi_title_guanzhu)).getText().toString());
+    }
+
     @Test
     public void forwardAPost() {
         Map<String, Object> p = post("xunsi", "作者丙", "值得转发的寻思");
@@ -594,4 +663,50 @@
         // Following a thesis leaves a thesisfollow record whose target is the thesis id.
         assertTrue(server.records("thesisfollow").stream().anyMatch(f -> ("" + f.get("targetId")).equals("" + p.get("id"))));
     }
+
+    /** A 正方 vote taken back lets the reader vote 反方: no refusal toast, one 反方 vote stored and 正方's share at 0%. */
+    @Test
+    public void takeBackAThesisVoteAndVoteTheOtherSide() {
+        Map<String, Object> p = post("thesis", "出题人", "说说你的看法", "thesistitle", "该不该熬夜", "thesistype", "1",
+                "leftopinion", "该", "rightopinion", "不该");
+        Map<String, Object> me = loggedIn("13800000025", "改票者");
+        Activity feed = host();
+        ActivityDetailLunti.show(feed, "" + p.get("id"), "该不该熬夜", "1");
+        Activity a = next(feed, ActivityDetailLunti.class);
+        shows(a, "说说你的看法");
+        a.findViewById(R.id.btv_is_user).performClick();                                  // 正方
+        waitFor(() -> ((TextView) a.findViewById(R.id.btv_progress_is)).getText().toString().equals("100%"));
+        a.findViewById(R.id.btv_is_user).performClick();                                  // 正方 again takes it back
+        // The left vote must be gone, whether the server deletes it or changes it.
+        waitFor(() -> mine("vote", me, p.get("id")).stream().noneMatch(v -> "left".equals(v.get("side"))));
+        a.findViewById(R.id.btv_the_user).performClick();                                 // now 反方
+        // The vote is waited for first, since with no vote at all the share may already read 0%.
+        waitFor(() -> !mine("vote", me, p.get("id")).isEmpty());
+        // This reader's 反方 vote is the only one, so 正方's share is 0%.
+        waitFor(() -> ((TextView) a.findViewById(R.id.btv_progress_is)).getText().toString().equals("0%"));
+        assertTrue(!ShadowToast.showedToast("您已经投了正方，请先取消正方投票"));
+        java.util.List<Map<String, Object>> votes = mine("vote", me, p.get("id"));
+        assertEquals(1, votes.size());
+        assertEquals("right", votes.get(0).get("side"));
+    }
+
+    /** 已关注 on a thesis clicked again unfollows it: the row reads 关注论题 again and no thesisfollow of the reader is left. */
+    @Test
+    public void unfollowAThesis() {
+        Map<String, Object> p = post("thesis", "出题人", "说说你的看法", "thesistitle", "该不该饭后散步", "thesistype", "1",
+                "leftopinion", "该", "rightopinion", "不该");
+        Map<String, Object> me = loggedIn("13800000026", "关注者");
+        Activity feed = host();
+        ActivityDetailLunti.show(feed, "" + p.get("id"), "该不该饭后散步", "1");
+        Activity a = next(feed, ActivityDetailLunti.class);
+        shows(a, "说说你的看法");
+        // The label is looked up afresh each time, as the row holding it may be bound again.
+        java.util.function.Supplier<String> label = () -> ((TextView) a.findViewById(R.id.item_detail_lunti_guanzhu_lunti_tv)).getText().toString();
+        a.findViewById(R.id.item_detail_lunti_guanzhu_lunti_ll).performClick();
+        waitFor(() -> label.get().equals("已关注"));
+        assertEquals(1, mine("thesisfollow", me, p.get("id")).size());
+        a.findViewById(R.id.item_detail_lunti_guanzhu_lunti_ll).performClick();          // 已关注 again unfollows
+        waitFor(() -> label.get().equals("关注论题"));
+        waitFor(() -> mine("thesisfollow", me, p.get("id")).isEmpty());
+    }
 }
